Deactivating an account has two steps, the server request and then the sign-out, but the view model only tracks the first. Pressing again while a request is running sends another one and can start a second sign-out. The loading indicator also stops before the sign-out finishes, and a failed sign-out leaves a deactivated account with no way forward except deactivating again.

Presses during either step should be ignored, and isDeactivating should stay true throughout. After a failed sign-out, loading should stop and the next press should repeat only the sign-out. A newly bound view should receive the current loading state immediately.

In register, every value on deactivatePressed goes through startLoading and then flatMapSingle, which calls userHandler.deactivateAccount(). Nothing in that chain asks whether an earlier press is still being processed. flatMapSingle runs its inner sources side by side, so two presses mean two requests. The block passed to bindToLoadStatus then subscribes to signoutHandler.signOut() on each run, as its own comment says, so two successful replies also produce two sign-outs and two values on presentNextScreen.

The second weakness is the loading signal. isDeactivating is fed by deactivateLoadStatus through mapToLoadingState, and that status describes the server request only. Once the request succeeds, the status probably stops being a loading one, while signOut() is only just starting. For the length of the sign-out the view looks idle, although the most useful thing it could do is wait. A press in that gap asks the server to deactivate an account that is already deactivated.

The cause of both is that the class has no notion of where it is in the whole operation. I therefore add a small private Phase enum, held in a BehaviorSubject called deactivationPhase, with the values Idle, Deactivating, SigningOut, SignOutFailed and SignedOut. Pressing, loading and navigation can then all be derived from one value. Replacing flatMapSingle with a switching or exhausting operator would be smaller, but it would only cover the request. The sign-out is subscribed separately inside the block, so such an operator would consider the work finished too early.

A press now goes to handlePress, which reads the current phase. In Idle or SignedOut it moves to Deactivating and sends a Unit into a private deactivateRequests subject, which feeds the existing startLoading and flatMapSingle chain. In SignOutFailed it calls startSignOut directly. In the two running phases it does nothing. I use the separate subject so that one press is judged exactly once. Two filtered subscriptions on deactivatePressed could both accept the same press if the phase changed synchronously between them.

Take two presses where the second arrives before the first reply. Under the present lines deactivateAccount() is called twice, and if both calls succeed, signOut() is called twice and the route to ScreenAction.Welcome is emitted twice. With the phase in place, the first press finds Idle and sets Deactivating, and the second finds Deactivating and is dropped. The result is one request, one sign-out and one route. isDeactivating goes from false to true once and back to false once, because distinctUntilChanged hides the step from Deactivating to SigningOut.

Now take a successful deactivation followed by a sign-out that ends in an error. Today the map to forwardClear never runs, so no route is emitted, and the error travels on into bindTo. A further press starts again with deactivateAccount(), which the server may well reject, and then the sign-out is never reached. In startSignOut, onErrorReturn turns the error into SignOutFailed, so isDeactivating becomes false and the next press calls signOut() alone. The error no longer reaches bindTo. I do not send it to deactivatedFailed, because that consumer takes an SCError and what arrives here is a Throwable that I have no established way to convert.

Navigation moves from the nested subscription to one made in register, which reacts to SignedOut and emits the same forwardClear(ScreenAction.Welcome) on presentNextScreen. A failed server request has to release the block too, so an error on deactivateLoadStatus sets the phase back to Idle, using the filterErrors operator that already supplies deactivatedFailed. The user can then retry the deactivation as before. deactivateLoadStatus itself keeps receiving the same loading and outcome values, which matters because it is a public subject.

A blocking phase creates a new danger: it could outlive the work it describes. If disposeBag is disposed in the middle of a request and the view model is registered again later, a leftover Deactivating would swallow every press. doOnDispose on the request chain handles this through interruptedPhase. An interrupted sign-out, or one that had already failed, becomes SignOutFailed, since the account is already deactivated by then. Everything else becomes Idle, and that includes SignedOut, so a later registration does not replay an old route to Welcome.

Because deactivationPhase is a BehaviorSubject, a view that binds receives a loading value at once. It is false when nothing is running, and true if the view binds while work is still in progress. Previously a fresh binding heard nothing until the next status arrived. DeactivateAccountDialogFragment is the screen built on this view model, and an initial false should be harmless there, but how it reacts is worth a check. The constructor and the parameters of registerViewBindings stay as they are, so the Dagger factory is unaffected.

Tests should use controllable sources for deactivateAccount() and signOut(). One should press twice during the request, and again during the sign-out, and expect a single call to each handler and a single route. Another should fail the first sign-out, expect isDeactivating to turn false, press again and expect a second signOut() without a second deactivateAccount(). A third should fail the request and check that a new press starts a new one. A last one should dispose during each step, register again and confirm that presses still work.

@@ -1,6 +1,7 @@
 /*
  * Turns a deactivate press into a server deactivation, then a sign-out and a cleared route to the
- * Welcome screen. Presses enter through deactivatePressed and are marked as loading on
+ * Welcome screen. Presses enter through deactivatePressed, and deactivationPhase decides whether
+ * they start a deactivation, repeat a failed sign-out or are ignored. Deactivations are marked on
  * deactivateLoadStatus. They then run userHandler.deactivateAccount(), and the outcome is bound
  * back onto that status subject, whose block starts the sign-out. register sets up this chain, and
  * registerViewBindings connects a view's button, loading, error and navigation consumers to the
@@ -14,7 +15,6 @@
 import com.telmelor.api.SCError
 import com.telmelor.api.bindToLoadStatus
 import com.telmelor.api.filterErrors
-import com.telmelor.api.mapToLoadingState
 import com.telmelor.api.startLoading
 import com.telmelor.api.user.UserHandler
 import com.telmelor.rx.bindTo
@@ -26,6 +26,7 @@
 import com.telmelor.viewmodels.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -41,29 +42,71 @@
     val deactivateLoadStatus: Subject<LoadStatus> = PublishSubject.create<LoadStatus>()
     val presentNextScreen: Subject<NavigationAction> = PublishSubject.create<NavigationAction>()
 
+    // Internal State
+    private enum class Phase { Idle, Deactivating, SigningOut, SignOutFailed, SignedOut }
+
+    private val deactivationPhase: BehaviorSubject<Phase> = BehaviorSubject.createDefault(Phase.Idle)
+    private val deactivateRequests: Subject<Unit> = PublishSubject.create<Unit>()
+
     /**
      * Subscriptions made here are held in disposeBag, which is kept separate from the
      * viewDisposeBag used by registerViewBindings.
      */
     override fun register(lifeCycleOwner: LifecycleOwner) {
         super.register(lifeCycleOwner)
+        deactivationPhase
+                .filter { it == Phase.SignedOut }
+                .map { forwardClear(ScreenAction.Welcome) }
+                .bindTo(presentNextScreen)
+                .disposedBy(disposeBag)
+
+        deactivateLoadStatus
+                .filterErrors()
+                .map { Phase.Idle }
+                .bindTo(deactivationPhase)
+                .disposedBy(disposeBag)
+
         deactivatePressed
+                .subscribe { handlePress() }
+                .disposedBy(disposeBag)
+
+        deactivateRequests
+                .doOnDispose { deactivationPhase.onNext(interruptedPhase()) }
                 .startLoading(deactivateLoadStatus)
                 .flatMapSingle {
                     userHandler.deactivateAccount()
                 }.bindToLoadStatus(deactivateLoadStatus) {
-                    // Each run of this block adds a new sign-out subscription to disposeBag, and
-                    // that subscription maps the sign-out result to a forwardClear to Welcome on
-                    // presentNextScreen.
-                    signoutHandler
-                            .signOut()
-                            .map {
-                                forwardClear(ScreenAction.Welcome)
-                            }
-                            .bindTo(presentNextScreen)
-                            .disposedBy(disposeBag)
+                    startSignOut()
                 }
                 .disposedBy(disposeBag)
+    }
+
+    private fun handlePress() {
+        when (deactivationPhase.value) {
+            Phase.Idle, Phase.SignedOut -> {
+                deactivationPhase.onNext(Phase.Deactivating)
+                deactivateRequests.onNext(Unit)
+            }
+            // The account is already deactivated, so only the sign-out is repeated.
+            Phase.SignOutFailed -> startSignOut()
+            else -> Unit
+        }
+    }
+
+    private fun startSignOut() {
+        deactivationPhase.onNext(Phase.SigningOut)
+        signoutHandler
+                .signOut()
+                .map { Phase.SignedOut }
+                .onErrorReturn { Phase.SignOutFailed }
+                .bindTo(deactivationPhase)
+                .disposedBy(disposeBag)
+    }
+
+    // The phase to continue from once disposal has stopped any running work.
+    private fun interruptedPhase(): Phase = when (deactivationPhase.value) {
+        Phase.SigningOut, Phase.SignOutFailed -> Phase.SignOutFailed
+        else -> Phase.Idle
     }
 
     fun registerViewBindings(
@@ -80,8 +123,9 @@
 
         // Outputs
 
-        deactivateLoadStatus
-                .mapToLoadingState()
+        deactivationPhase
+                .map { it == Phase.Deactivating || it == Phase.SigningOut }
+                .distinctUntilChanged()
                 .bindToMain(isDeactivating)
                 .disposedBy(viewDisposeBag)
 
